The factory keeps the isInitial and isNewFormat flags as boxed Boolean objects, and it parses the "isUpdate" value into an object before unboxing it. These flags are plain yes/no values that can never legitimately be null. They should be ordinary booleans so their intent is obvious and no null can creep in.

In fromDataMap, isInitial and isNewFormat are declared as Boolean and start from literal false. The channel 0 branch then sets isInitial with Boolean.valueOf(msgData.get("isUpdate")), which hands back a Boolean object. fromRemoteMessage declares the same two flags as Boolean as well, with false and true. Nothing ever assigns null to them, and nothing needs them as objects. Every assignment is a literal or a parse result. The wrapper type only suggests that a third "unknown" state exists, and it leaves room for an unboxing NullPointerException if someone later assigns a nullable value.

The cleaner idiom is to use primitive boolean in both methods and read the flag with Boolean.parseBoolean. That returns a primitive and has the same parsing rule as valueOf. I am choosing this over keeping Boolean and adding null checks, because null is never a meaningful value here. The NotificationData constructor probably accepts either form. If it takes Boolean, a primitive argument is autoboxed at the call. If it takes boolean, the values no longer have to be unboxed. Either way, the two `new NotificationData(...)` calls stay unchanged. In fromRemoteMessage, the combined declaration `Boolean isInitial = false, isNewFormat = true;` is clearer split into two primitive declarations.

The edge case that matters is a missing "isUpdate" key. Boolean.valueOf(null) gives FALSE, and Boolean.parseBoolean(null) gives false, so the result does not change. With "isUpdate" = "TRUE", both versions give true, because the comparison ignores case. With "isUpdate" = "yes", both give false. The comment above that line names Boolean.valueOf, so it has to be updated to describe parseBoolean. Nothing else in the file reads these flags. Callers only receive the NotificationData, so what the listener service gets stays the same.

A test should build a data map with channelType "0" and check that isInitial is false when "isUpdate" is absent, true for "True", and false for "1". It should also check that a channelType "1" map and a remote message both still produce isNewFormat true.

@@ -59,9 +59,9 @@
         JSONArray lastComments = new JSONArray();
 
         int notificationType = 1;
-        Boolean isInitial = false;
+        boolean isInitial = false;
         String currentMarker = "";
-        Boolean isNewFormat = false;
+        boolean isNewFormat = false;
         // Integer.parseInt throws NumberFormatException if channelType is absent or not numeric,
         // before any branch runs. A value other than 0 or 1 matches neither branch and yields an
         // empty title, url and eventId, no texts and type 1.
@@ -81,9 +81,9 @@
             notificationType = Integer.parseInt(msgData.get("notificationType"));
             currentMarker = msgData.get("currentMarker");
 
-            // isInitial is read from the "isUpdate" key. Boolean.valueOf is true only for "true",
-            // ignoring case, so a missing key gives false.
-            isInitial = Boolean.valueOf(msgData.get("isUpdate"));
+            // isInitial is read from the "isUpdate" key. Boolean.parseBoolean is true only for
+            // "true", ignoring case, so a missing key gives false.
+            isInitial = Boolean.parseBoolean(msgData.get("isUpdate"));
 
             // we get the last comments
             isNewFormat = false;
@@ -121,7 +121,8 @@
         String title, text, url, eventId = "0000", currentMarker = "";
         ArrayList<String> notificationTexts = new ArrayList<>();
 
-        Boolean isInitial = false, isNewFormat = true;
+        boolean isInitial = false;
+        boolean isNewFormat = true;
         // Only the url comes from the data map. The other fields take the same fixed values as
         // channel 1 in fromDataMap.
         title = notification.getTitle();
